The background clean-up always uses fixed retention periods: cached files in the zip code directory are removed once they are more than a day old, and stored Wi-Fi records once they are 180 days old. Callers have no way to keep files longer, or to expire Wi-Fi records sooner, without changing the service itself. Callers should be able to choose both periods when they start the clear action. Starting the service the way it is started today must behave exactly as it does now, and a missing or nonsensical value should fall back to the current default.

Today onHandleIntent compares the action with a string literal and, on a match, calls removeHistoryCacheFiles and then removeWifiCache with no arguments. Both thresholds are hard-wired. The file pass deletes an entry when currentTime minus lastModified is greater than ONEDAY. The Wi-Fi pass truncates the age to whole days in between_days, parses that into day, and marks the key when day is at least HALFYEAR. Nothing from the intent reaches either method, so every caller gets the same one day and 180 days.

That is the gap. The service's whole job is to expire data by age, and the age is the one thing a caller might reasonably want to tune. A build that relies on cached zip code files for a while offline wants to keep them longer than a day. A build that wants stale Wi-Fi entries to drop out sooner wants fewer than 180 days. The only choice today is to change the constants, which affects every caller.

The natural carrier for such options in an IntentService is the intent itself, through extras. I add two public key constants, one for the file retention in hours and one for the Wi-Fi retention in days. I also give the action string a public constant and compare against it. The literal value stays the same, so intents built with the old string still match. I pick hours for files because the current default is a day and a finer unit is plausible there. I pick days for Wi-Fi because the existing comparison already works in whole days, and a day count slots straight into it.

I considered passing milliseconds for both, which would need no conversion. It would push arithmetic onto every caller, though, and a days value for Wi-Fi would then have to be divided back down to match the whole-day truncation. Keeping the units the code already reasons in is simpler and harder to misuse.

Defaults must not shift. In onHandleIntent I read each extra with getIntExtra and a default of 0. A value of zero or less falls back to ONEDAY for files and HALFYEAR for Wi-Fi. So an intent without extras, which is how the service is started now, computes exactly the thresholds used today. The service is started from MainActivity with an intent built on the service class. That path keeps working untouched, and presumably it sets the action before starting the service, as it must already.

Treating non-positive values as "use the default" rather than honouring them is deliberate. A file retention of zero would delete every file that is even a millisecond old, and a Wi-Fi retention of zero would make day greater than or equal to 0 true for every record dated in the past. Either of those is far more likely a mistake than an intent to wipe everything. A negative value is meaningless. Falling back is the safe reading. It also lets the factory method accept 0 as "leave this one alone".

The conversion from hours to milliseconds has to be done in long. I add ONEHOUR as a long constant of 3,600,000, which fits in int before widening, just as ONEDAY does. I multiply the int hours by it. Because ONEHOUR is long, the product is computed in long, so even a very large hours value cannot overflow the way an int product would.

The two private methods now take their thresholds as parameters. removeHistoryCacheFiles takes maxAgeMillis and compares the age against it with the same strict greater-than. removeWifiCache takes maxAgeDays and compares day against it with the same greater-than-or-equal. I keep those operators exactly as they are, so the boundary behaviour at the default is unchanged. The existing comments quote concrete boundary cases for the defaults: 25 versus 23 hours, and 179 days and 23 hours versus 180. I reword them to say they hold for the default periods. I also rewrite the file header so it no longer claims the periods are fixed.

To make the extras easy to use correctly, I add a static factory, newClearIntent, that takes a Context and the two values. It returns an intent aimed at the service with the action and both extras set. This needs the android.content.Context import. Callers can still build intents by hand. The factory just keeps the key names and the action in one place.

For logging, onHandleIntent records the effective thresholds at debug level next to the existing debug lines. That way the numbers actually applied can be seen when the service runs. The per-record and per-file logs stay as they are, so the output of the passes themselves is unchanged.

Two examples. Take a file last modified 30 hours ago. Today 108,000,000 ms is greater than 86,400,000, so it is deleted. With no extras, fileMaxAge is ONEDAY and it is still deleted. With a file retention of 48 hours, fileMaxAge is 172,800,000 and 108,000,000 is not greater, so it is kept. Now take a Wi-Fi record 100 days old. Today day is 100, which is below 180, so it is kept. With a Wi-Fi retention of 90, 100 is at least 90, so it is marked and deleted. With -5 or 0, the value falls back to 180 and the record is kept as today.

A test should pin down a few things. An intent with the clear action and no extras gives 86,400,000 ms and 180 days. Zero and negative extras give the same defaults. Positive extras change the cut-offs, including the exact boundaries: a file whose age equals maxAgeMillis is kept, and a record whose day count equals maxAgeDays is deleted. A large hours value must not wrap around. It is also worth checking that the factory sets the action so the intent matches, and that an unrelated action still does nothing. The order of the two passes and the null-intent behaviour stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs housekeeping in the background when started with the clear action. It first deletes files
- * in the zip code directory that were last modified more than a day ago, then deletes stored Wi-Fi
- * records whose date is at least 180 days old. As an IntentService it handles intents one at a
- * time on a worker thread, so both clean-ups run off the main thread, in that order.
+ * in the zip code directory that were last modified longer ago than the file retention period, then
+ * deletes stored Wi-Fi records whose date is at least the Wi-Fi retention period old. The periods
+ * default to one day and 180 days; a caller can override either one with an intent extra, and a
+ * missing or non-positive extra keeps the default. As an IntentService it handles intents one at
+ * a time on a worker thread, so both clean-ups run off the main thread, in that order.
  */
 package com.by.smart.appkit.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.by.smart.appkit.greendao.GreenDaoManager;
@@ -25,6 +28,21 @@
 
 public class BackgroundService extends IntentService {
     private static final String TAG = "BackgroundService";
+    public static final String ACTION_CLEAR = "com.by.smart.appkit.service.action.clear";
+    /**
+     * Optional int extra: files older than this many hours are deleted. Zero or less keeps the
+     * default of one day.
+     */
+    public static final String EXTRA_FILE_RETENTION_HOURS = "com.by.smart.appkit.service.extra.file_retention_hours";
+    /**
+     * Optional int extra: Wi-Fi records at least this many days old are deleted. Zero or less keeps
+     * the default of 180 days.
+     */
+    public static final String EXTRA_WIFI_RETENTION_DAYS = "com.by.smart.appkit.service.extra.wifi_retention_days";
+    /**
+     * This is 3,600,000 milliseconds; the product fits in an int before it is widened to long.
+     */
+    private static final long ONEHOUR = 1000 * 60 * 60;
     /**
      * This is 86,400,000 milliseconds; the product fits in an int before it is widened to long.
      */
@@ -40,14 +58,32 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Null intents and any other action are ignored.
-            if ("com.by.smart.appkit.service.action.clear".equals(action)) {
-                removeHistoryCacheFiles();
-                removeWifiCache();
+            if (ACTION_CLEAR.equals(action)) {
+                int fileHours = intent.getIntExtra(EXTRA_FILE_RETENTION_HOURS, 0);
+                int wifiDays = intent.getIntExtra(EXTRA_WIFI_RETENTION_DAYS, 0);
+                // The hours are multiplied by a long, so large values cannot overflow.
+                long fileMaxAge = fileHours > 0 ? fileHours * ONEHOUR : ONEDAY;
+                int wifiMaxAge = wifiDays > 0 ? wifiDays : HALFYEAR;
+                ByLog.d(TAG, "clear fileMaxAge:" + fileMaxAge + " wifiMaxAge:" + wifiMaxAge);
+                removeHistoryCacheFiles(fileMaxAge);
+                removeWifiCache(wifiMaxAge);
             }
         }
     }
 
-    private void removeHistoryCacheFiles() {
+    /**
+     * Builds an intent that runs the clear action with custom retention periods. A value of zero
+     * or less keeps the default for that clean-up.
+     */
+    public static Intent newClearIntent(Context context, int fileRetentionHours, int wifiRetentionDays) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction(ACTION_CLEAR);
+        intent.putExtra(EXTRA_FILE_RETENTION_HOURS, fileRetentionHours);
+        intent.putExtra(EXTRA_WIFI_RETENTION_DAYS, wifiRetentionDays);
+        return intent;
+    }
+
+    private void removeHistoryCacheFiles(long maxAgeMillis) {
         ByLog.d(TAG, "removeHistoryCacheFiles");
         //清除历史数据
         File fileDirectory = new File(FileHelper.getZipCodePath());
@@ -56,9 +92,9 @@
             File[] files = fileDirectory.listFiles();
             long currentTime = System.currentTimeMillis();
             for (File file : files) {
-                // Age is measured from the last modification to now, so a file touched 25 hours
-                // ago is deleted while one touched 23 hours ago is kept.
-                if ((currentTime - file.lastModified()) > ONEDAY) {
+                // Age is measured from the last modification to now. With the default of one day,
+                // a file touched 25 hours ago is deleted while one touched 23 hours ago is kept.
+                if ((currentTime - file.lastModified()) > maxAgeMillis) {
                     String fileName = file.getName();
                     ByLog.d(TAG, "removeHistoryCacheFiles fileName:" + fileName);
                     historyCache.add(fileName);
@@ -72,7 +108,7 @@
         }
     }
 
-    private void removeWifiCache() {
+    private void removeWifiCache(int maxAgeDays) {
         //清除wifi
         ByLog.d(TAG, "removeWifiCache");
         WifiDatabaseDao wifiDao = GreenDaoManager.getInstance().getDaoSession().getWifiDatabaseDao();
@@ -99,11 +135,12 @@
                 long time1 = cal.getTimeInMillis();
                 cal.setTime(previousD);
                 long time2 = cal.getTimeInMillis();
-                // Integer division truncates to whole days. A record 179 days and 23 hours old
-                // counts as 179 and is kept, while one 180 days old is deleted.
+                // Integer division truncates to whole days. With the default of 180 days, a record
+                // 179 days and 23 hours old counts as 179 and is kept, while one 180 days old is
+                // deleted.
                 long between_days = (time1 - time2) / (1000 * 3600 * 24);
                 int day = Integer.parseInt(String.valueOf(between_days));
-                if ((day >= HALFYEAR)) {
+                if ((day >= maxAgeDays)) {
                     //超过半年未更新，删除该数据
                     keyList.add(wifiDatabase.getKey());
                 }
